onConnectionChanged goes false the moment Pusher leaves CONNECTED, even when the client reconnects on its own a second later. On a mobile network that happens often, and anyone observing the value is told the user is offline and then online again for a drop that hardly matters. Short interruptions should not be reported: the value should turn false only once the connection has stayed down for about five seconds. Getting connected must still be reported at once, a deliberate disconnect must read as disconnected without any wait, and a long outage must still be reported however often the client retries.

initPusher collects pusher.connectionState and emits it == ConnectionState.CONNECTED into onConnectionChanged for every state it receives. Nothing stands between the socket and the observers, so each departure from CONNECTED, however brief, becomes a false. The comment above the function says as much: CONNECTING also reports disconnected. That is a fair reading of a single state, but it is a poor signal to hang an offline hint on, because a client that recovers by itself passes through those states on its way back.

Take a short drop: CONNECTED, then DISCONNECTED, CONNECTING one second later and CONNECTED a second after that. Under the present lines onConnectionChanged goes true, false, true; the CONNECTING in the middle changes nothing, since a StateFlow does not notify for an equal value. With a five second grace period the same sequence leaves the value at true throughout. The false is still pending when CONNECTED arrives, gets cancelled, and the true that follows equals what is already there.

collectLatest fits this well, because it cancels the running block when a newer value comes in. The block can simply delay before emitting false, and a reconnect discards the wait without a Job of my own to store and cancel. I considered debounce on the flow, but a plain debounce also holds back the move to true, and I want a successful connection reported immediately. Keeping the wait inside the block lets me apply it in one direction only.

There is a trap in putting collectLatest directly on the raw states. If the client retries every three seconds and alternates between CONNECTING and DISCONNECTED, every change would restart a five second delay and the outage would never be reported. So I first map each state to whether it is CONNECTED and apply distinctUntilChanged. During a twenty second outage with such retries the collector then sees a single false, the wait runs once, and observers get false about five seconds after the drop. Today they get it straight away; that delay is the intended price.

The wait only makes sense when there is a reported connection to protect. At startup onConnectionChanged holds false, so a first CONNECTING would gain nothing from a delay, and I check the current value before waiting. The same check helps with disconnect. That function now only calls pusher.disconnect(), so with a grace period in place a deliberate disconnect would look like a drop and linger as connected for five seconds. Setting onConnectionChanged to false there fixes it, and I do so before calling Pusher, so that the state change which follows normally finds false already and skips the wait.

If a drop is already being waited out when disconnect is called, the value still turns false at once, and the pending block later emits another false, which collectors do not notice. Should a new connection come up within those seconds, the pending wait is cancelled by the CONNECTED value, provided the collector is still following the same state source. That is probably the case, but how createAndConnect treats connectionState still has to be checked.

Callers need no adjustment. onConnectionChanged keeps its name and its type, initPusher still returns the launched Job, and the grace period is a private value in the class and not a constructor parameter. This matters because the generated Dagger factory builds the repository from pusher, onlineStatusService and scope. The comments on the property and on initPusher do have to change, as does the overview sentence that says the state is mirrored, since a false may now lag behind the socket.

A test should drive a fake state source under virtual time. It should pin that a drop of two seconds never yields false, that an outage with alternating states yields false after five seconds and not before, that the first CONNECTED yields true without advancing the clock, and that disconnect reads false immediately. The alternating case is the most valuable one, because it fails if someone later removes the reduction to a boolean as seemingly redundant.

@@ -1,8 +1,9 @@
 /*
  * Connects the user to Pusher, starts online-presence tracking and routes each event from a
  * subscribed user channel into LiveData, StateFlow and SharedFlow outputs that observers read.
- * initPusher opens the connection and keeps mirroring its state. subscribe wraps a channel name in
- * a UserChannelContract whose callback hands every received PusherEvent to processEvent.
+ * initPusher opens the connection and keeps reporting whether it is up, leaving out short drops.
+ * subscribe wraps a channel name in a UserChannelContract whose callback hands every received
+ * PusherEvent to processEvent.
  * processEvent parses the event, picks a branch by its type string, casts the payload to that
  * branch's class and publishes the result. All of this work runs in coroutines launched on the
  * injected UserScopeService.
@@ -16,10 +17,14 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import se.melrera.data.network.responses.Chat
 import se.melrera.data.service.chat.ChatSocketEvents
 import se.melrera.data.service.chat.MessageSocketEvents
@@ -85,9 +90,17 @@
     override val showPremiumBanner = MutableLiveData(false)
     override val showPremiumModal = MutableLiveData(Event(false))
     /**
-     * Stays false until Pusher first reports CONNECTED.
+     * Stays false until Pusher first reports CONNECTED. After that, a lost connection turns it
+     * false only when it is not restored within reconnectGraceMillis, while disconnect turns it
+     * false at once.
      */
     override val onConnectionChanged = MutableStateFlow(false)
+
+    /**
+     * How long a lost connection may take to come back before observers are told about it.
+     */
+    private val reconnectGraceMillis = 5_000L
+
     override val showRateUs = MutableLiveData<Event<Unit>>()
 
     /**
@@ -102,14 +115,28 @@
     /**
      * Presence tracking starts only when the user has a pusherPresence channel. The collect keeps
      * the returned Job running while the state source emits, and every state other than CONNECTED
-     * maps to false, so CONNECTING also reports disconnected.
+     * counts as not connected, including CONNECTING.
      */
     override fun initPusher(user: UserSockets, doNotShowOnline: Boolean) = scope.launch {
         pusher.createAndConnect()
         user.pusherPresence?.let { onlineStatusService.start(it, doNotShowOnline) }
-        pusher.connectionState.collect {
-            onConnectionChanged.emit(it == ConnectionState.CONNECTED)
-        }
+        // Reduced to a boolean first, so that the states a client passes through while it retries
+        // do not restart the wait in reportConnection.
+        pusher.connectionState
+            .map { it == ConnectionState.CONNECTED }
+            .distinctUntilChanged()
+            .collectLatest { reportConnection(it) }
+    }
+
+    /**
+     * Waits before reporting a lost connection. collectLatest cancels the wait when the connection
+     * comes back in time, so observers never see that drop.
+     */
+    private suspend fun reportConnection(connected: Boolean) {
+        if (!connected && onConnectionChanged.value) {
+            delay(reconnectGraceMillis)
+        }
+        onConnectionChanged.emit(connected)
     }
 
     /**
@@ -123,7 +150,11 @@
         pusher.subscribe(contract)
     }
 
+    /**
+     * Reports the disconnect before asking for it, so that it is not taken for a short drop.
+     */
     override fun disconnect() {
+        onConnectionChanged.value = false
         pusher.disconnect()
     }
 
